The rating prompt's engagement thresholds are fixed inside the checks. It needs at least two successful photo saves or at least six app starts. To try a different threshold, or to test the prompt near its boundaries, someone has to edit the code itself.

I would like both minimums to be adjustable at runtime, with a way to return to the current defaults. Until someone changes them, behaviour must stay exactly as it is today. Negative minimums make no sense and should be rejected clearly, not accepted silently.

Today the gate in shouldAskForRating passes its first test only when hasNotCrashedForMonth is true and either hasSavedEnoughPhotos or hasStartedAppEnough is true. The two engagement checks compare a repository counter against a literal. hasSavedEnoughPhotos returns `count > 1`, and hasStartedAppEnough returns `count > 5`. The comments next to them turn those literals into "at least two" and "at least six". These are the only tunable parts of the decision that live entirely in this class. The crash and last-ask checks go through DateUtils.isOlderThan30Days, and that fixes their window outside this file.

Nothing else can influence the literals. RatingPrompt is a singleton with a private constructor, and it exposes only shouldAskForRating. Tests exercise it through RatingPromptTest and InAppUpdateTest. If a test wants to probe the boundary, or a release wants to ask earlier or later, the only options are to seed the repository counters or to change the code.

I want two minimums stored on the instance, defaulting to 2 photo saves and 6 app starts. Public setters will change them, and a reset method will restore both defaults. The checks become `count >= this.minPhotoSaves` and `count >= this.minAppStarts`. With the defaults, `>= 2` is exactly `> 1`, and `>= 6` is exactly `> 5`, so nothing changes until a setter is called. The defaults are compile-time constants. The static initializer creates INSTANCE before textual order would reach them, but that is not a problem: the constants are inlined, and the instance field initializers run inside the constructor anyway.

I thought about passing thresholds into shouldAskForRating as parameters. That would change the signature the AR fragment and both tests call, or it would need an overload that the fragment would never use. Keeping the state on the singleton leaves every current call untouched.

I considered moving the thresholds into the repository, next to the counters. That would create a new stored setting, and existing saved data might depend on its absence. An in-memory option is enough for tuning and tests. I also chose `>=` against a minimum, not `>` against a bound, because "minimum number of saves" is easier to read and the existing comments already say it that way. The fields are volatile because the setters may run on a different thread from the AR screen that asks.

On edge cases, a negative minimum is meaningless. The setters throw IllegalArgumentException and include the offending value in the message. A minimum of 0 is allowed, and it means that check always passes as long as the counters are not negative. That is a legitimate way to say "neither count matters", because the other check is joined to it by an or. Because the object is a singleton, a test that changes a threshold leaves it changed for later tests. The reset method exists so tests can restore the defaults in teardown. The example comment in shouldAskForRating says one saved photo and six starts pass the first test. That is only true under the default thresholds, so I will qualify it. The log messages stay as they are.

Take a user with no crash in 30 days, one successful save and three starts. Today `1 > 1` and `3 > 5` are both false, so shouldAskForRating returns false before it reads the rating flag. With the new code and default minimums, `1 >= 2` and `3 >= 6` are also false, so the result is the same. If the photo minimum is set to 1, `1 >= 1` passes. The first test then succeeds, and the result depends on the rating flag, the last-ask check and connectivity. Five starts with the start minimum set to 5 also pass, whereas today `5 > 5` fails.

A test should pin down the default boundaries: one save fails, two saves pass, five starts fail, six starts pass. It should check that a lowered minimum flips the one-save case, that a negative value throws, and that reset brings back the original answers.

@@ -19,6 +19,34 @@
     private RatingPrompt() {
     }
 
+    private static final int DEFAULT_MIN_PHOTO_SAVES = 2;
+    private static final int DEFAULT_MIN_APP_STARTS = 6;
+
+    private volatile int minPhotoSaves = DEFAULT_MIN_PHOTO_SAVES;
+    private volatile int minAppStarts = DEFAULT_MIN_APP_STARTS;
+
+    // Minimum number of successful photo saves that counts as enough engagement.
+    public final void setMinPhotoSaves(int minimum) {
+        if(minimum < 0) {
+            throw new IllegalArgumentException("minimum photo saves must not be negative: " + minimum);
+        }
+        this.minPhotoSaves = minimum;
+    }
+
+    // Minimum number of app starts that counts as enough engagement.
+    public final void setMinAppStarts(int minimum) {
+        if(minimum < 0) {
+            throw new IllegalArgumentException("minimum app starts must not be negative: " + minimum);
+        }
+        this.minAppStarts = minimum;
+    }
+
+    // Restores the default thresholds of two photo saves and six app starts.
+    public final void resetThresholds() {
+        this.minPhotoSaves = DEFAULT_MIN_PHOTO_SAVES;
+        this.minAppStarts = DEFAULT_MIN_APP_STARTS;
+    }
+
     private final boolean askedMoreThanMonthAgo() {
         boolean askedLongAgo = DateUtils.INSTANCE.isOlderThan30Days(PeakVisorApplication.Companion.getInstance().getRepository().getLastAskedTime());
         ae.a_2.a.a("have asked more than month %s", new Object[]{askedLongAgo});
@@ -37,19 +65,21 @@
     private final boolean hasSavedEnoughPhotos() {
         int count = PeakVisorApplication.Companion.getInstance().getRepository().getSuccessfulPhotoSavingCount();
         ae.a_2.a.a("successful photo saving count %s", new Object[]{count});
-        // Needs at least two successful saves; a single saved photo does not qualify.
-        return count > 1;
+        // Needs at least minPhotoSaves successful saves (two by default, so a single saved
+        // photo does not qualify unless the threshold is lowered).
+        return count >= this.minPhotoSaves;
     }
 
     private final boolean hasStartedAppEnough() {
         int count = PeakVisorApplication.Companion.getInstance().getRepository().getStartAppCount();
         ae.a_2.a.a("start app count %s", new Object[]{count});
-        // Needs at least six app starts.
-        return count > 5;
+        // Needs at least minAppStarts app starts (six by default).
+        return count >= this.minAppStarts;
     }
 
     public final boolean shouldAskForRating() {
-        // Example: no crash within 30 days, one saved photo and six starts passes this first test.
+        // Example with the default thresholds: no crash within 30 days, one saved photo and six
+        // starts passes this first test.
         // The prompt then also needs the rating flag or a last ask older than 30 days, and an
         // online connection. Short-circuit evaluation skips the later reads once the result is
         // decided.
